Opening the large-picture dialog does all of its work up front. onCreate builds a PhotoView for every image source and starts every Glide load at once, using high priority, ARGB_8888 decoding and no disk cache. Decoded bitmaps then stay attached to their views for as long as the dialog lives. For a gallery of more than a handful of pictures, this means many full-resolution downloads and decodes competing at once and memory that only grows while swiping.

The pager should load only the pages it is about to show and release pages it has dropped. Swiping, the "n / total" label and dismiss behaviour stay as they are.

Today onCreate walks the whole list of sources before the dialog appears. For each one it constructs a PhotoView, fires a Glide request with the shared options, attaches its own anonymous OnSingleClickListener and stores the view in images. The adapter then hands those stored views to ViewPager. instantiateItem adds them to the container and destroyItem only removes them. Nothing ever cancels a request or lets go of a drawable.

The cost is in how the dialog is used. Several screens open it from a tap in a list of pictures, sometimes on a later page through the three-argument constructor. One of them keeps a single instance and shows it again. Each opening builds N views on the main thread and queues N high-priority requests that compete for the network and the decoder. The page the user actually looks at gets no head start over the other N−1. Because diskCacheStrategy is NONE, every one of those is a real download. Because the format is PREFER_ARGB_8888, every decoded result is a four-bytes-per-pixel bitmap, and it stays referenced by its view after ViewPager has dropped the page. Swiping through a long gallery therefore only adds memory.

What I want is the usual pager pattern. A page's load exists only while ViewPager keeps that page instantiated. When the pager destroys a page, its request is cleared so the bitmap goes back to Glide. In onCreate I replace the loop with one that only reserves a null slot per source. That keeps images parallel to list, so getCount keeps returning the same number and the label arithmetic in onPageSelected does not change. The view for a slot is created the first time the adapter asks for it, in a small private helper. The helper returns the stored view or creates a PhotoView, gives it the click listener and stores it, and then starts the Glide load with the same options as before. instantiateItem calls the helper, adds the view and returns it as the key. isViewFromObject compares by equality as before, so the key contract is unchanged.

destroyItem calls Glide.with(activity).clear on the view before removing it. That cancels a load still in flight for a page the user has already swiped past, and releases the resource of one that finished. I keep the PhotoView itself in its slot rather than nulling it. Swiping back and forth then reuses the same view object instead of constructing a fresh PhotoView each time. The view without a bitmap is cheap compared to the bitmap it held. When the page comes back, the helper starts the load again. Glide's memory cache is still on, since the options do not skip it, so a recently released page is probably served from memory rather than fetched again.

I considered the alternatives the code itself suggests. One is to keep eager creation but lower the priority of off-screen pages. That still decodes and holds every bitmap, so it does nothing for memory. Another is to switch diskCacheStrategy to something cached. That changes where image data gets written, the options comment states no disk cache as an intent, and it would not reduce the number of concurrent decodes anyway. A third is to null out the slot in destroyItem. That frees slightly more, but at the price of reallocating views in the swipe path, which is exactly the path I am trying to make cheaper.

The per-image anonymous listener also goes. Creating N listener objects that all just call dismiss() is part of the same up-front loop. A single listener field shared by every page does the same job. If OnSingleClickListener debounces with some internal state, sharing it across pages changes nothing observable, because the first accepted tap on any image dismisses the whole dialog. The back, left, right and layout buttons keep their own listeners and are untouched.

Here is a concrete case: twenty sources opened at index 5. Under the present lines, onCreate allocates twenty PhotoViews and issues twenty high-priority requests, and every finished bitmap stays referenced until the dialog is garbage-collected. Under the new lines, onCreate adds twenty nulls. With ViewPager's default offscreen limit of one page, the pager probably instantiates pages 4, 5 and 6, so three views and three loads exist. The label reads "6 / 20" exactly as before, because that line still uses index + 1 and list.size(). Swiping to page 6 instantiates page 7 and destroys page 4, which clears page 4's request. The number of live bitmaps stays around three no matter how far the user swipes.

A single image behaves as before apart from timing. The slot list has one entry, the pager instantiates page 0, the helper creates and loads it, and the label keeps its layout text because the size check still requires more than one. A null or empty list still skips the whole block, so the pager has no adapter, and images stays unset as the existing comment says.

The ordering in onCreate matters a little. setAdapter and then setCurrentItem(index) run before the dialog window has laid out the pager. ViewPager probably defers populating until its first layout, and by then the current item is already index. So the first instantiateItem calls should be for the pages around index, not around 0. Even if page 0's neighbours were instantiated first, they would be destroyed and cleared at once under the new destroyItem. That is still no worse than today.

changeIndex keeps working through the same setCurrentItem call. A far jump now makes the pager instantiate the pages around the target through the helper and destroy the old ones, which clears their requests. A jump used to land on views that had been loading since creation, so now there is a short load at the target. That is the intended trade for not loading everything. The requirement that changeIndex only works after the dialog exists is untouched.

The Glide.clear call uses the same Glide.with(activity) entry point the file already uses for loading, so no new dependency or import is needed. RequestManager.clear(View) is part of the Glide API that RequestOptions and apply belong to. destroyItem casts the object to View for the clear just as it already does for removeView.

The file's header comment currently says onCreate creates one PhotoView per source and starts each load at once. That becomes false, so I rewrite it to describe lazy creation, reuse and clearing on destroy. The images field gets a comment saying a slot is null until first use. The old comment in the loop about eager loading moves, in corrected form, to the helper's doc. The instantiateItem comment no longer calls the view "already-loaded".

A test should pin down several things. It should check that after onCreate with a multi-image list, images has list.size() entries that are all null. It should check that only the slots the pager instantiated become non-null. It should check that instantiating the same position twice, with a destroy in between, returns the very same view object. It should check that getCount still equals list.size() and that the label for index 0 of four images still reads "1 / 4". Finally, it should check that tapping any instantiated page dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, read-only pager of images that opens on a chosen page and shows an "n / total"
- * label while swiping. onCreate creates one PhotoView per image source, starts each Glide load at
- * once, and keeps the views in a list parallel to the sources. The private adapter hands those
- * views directly to ViewPager, so pages are never inflated. Tapping an image, the back or side
- * buttons, or the background dismisses the dialog.
+ * label while swiping. onCreate only reserves one slot per image source in a list parallel to the
+ * sources; a PhotoView is created the first time ViewPager asks for its page and is then reused.
+ * Each Glide load starts when its page is instantiated and is cleared when ViewPager destroys the
+ * page, so only the pages the pager keeps around hold decoded bitmaps. Pages are never inflated.
+ * Tapping an image, the back or side buttons, or the background dismisses the dialog.
  */
 package com.valdevo.widget.picture;
 
@@ -42,7 +43,20 @@
 
     private Activity activity;
     private List<String> list;
+    /**
+     * One slot per image source, parallel to list. A slot stays null until its page is first
+     * instantiated; after that the view is kept and reused whenever the page comes back.
+     */
     private ArrayList<ImageView> images;
+    /**
+     * Shared by every page, so a tap on any image dismisses the dialog.
+     */
+    private final OnSingleClickListener dismissOnClick = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Zero-based page shown first; 0 when the two-argument constructor is used.
      */
@@ -89,22 +103,10 @@
         // A null or empty list leaves the pager without an adapter and images unset.
         if(list != null && list.size() > 0){
 
-            images = new ArrayList<ImageView>();
+            images = new ArrayList<ImageView>(list.size());
             for(int i = 0;i < list.size();i++){
-                PhotoView imageView = new PhotoView(activity);
-                // Every image is loaded eagerly with the shared options: high priority, ARGB_8888
-                // decoding and no disk cache.
-                Glide.with(activity)
-                        .load(list.get(i))
-                        .apply(options)
-                        .into(imageView);
-                images.add(imageView);
-                imageView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dismiss();
-                    }
-                });
+                // Views are created lazily by the adapter; only the slot is reserved here.
+                images.add(null);
             }
 
             if(list.size() > 1){
@@ -219,6 +221,24 @@
     }
 
     /**
+     * Returns the view for a page, creating it on first use, and starts its Glide load with the
+     * shared options: high priority, ARGB_8888 decoding and no disk cache.
+     */
+    private ImageView bindPage(int position){
+        ImageView imageView = images.get(position);
+        if(imageView == null){
+            imageView = new PhotoView(activity);
+            imageView.setOnClickListener(dismissOnClick);
+            images.set(position, imageView);
+        }
+        Glide.with(activity)
+                .load(list.get(position))
+                .apply(options)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
      * Pages are the stored views themselves, so isViewFromObject compares them by equality.
      */
     private class ImageAdapter extends PagerAdapter {
@@ -236,14 +256,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the already-loaded view for this position and returns the same view as its key.
-            container.addView((View) images.get(position));
-            return images.get(position);
+            // Creates or reuses the view for this position, starts its load, and returns the same
+            // view as its key.
+            ImageView imageView = bindPage(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            // Cancels any pending load and releases the bitmap of a page the pager has dropped;
+            // the view itself stays in images for reuse.
+            Glide.with(activity).clear((View) object);
             ((ViewPager) container).removeView((View) object);
         }
 
